Asking the registry for a load-and-show adapter fails badly when the registered adapter class only supports plain loading: the call throws instead of returning null. Callers also cannot ask up front whether a DSP and ad type support load-and-show before choosing which creation path to use.

Right now `createLoadAndShow` looks up the registered class and casts it straight to `Class<? extends BaseLoadAndShowAdapter>`. That generic cast is unchecked, so nothing fails at that point. The constructor then runs, and the explicit `(BaseLoadAndShowAdapter)` cast on the new instance is where it breaks. If `register` was given a class that is only a `BaseDspAdapter`, that cast throws a `ClassCastException`. The multi-catch only covers the reflection exceptions, so the exception escapes to the caller. By then the adapter's constructor has already run with the context and appId. `register` accepts any `Class<? extends BaseDspAdapter>`, so nothing stops such a registration.

I want to check the registered class before doing any reflection. `BaseLoadAndShowAdapter.class.isAssignableFrom(...)` answers whether the class can be used here. After that, `asSubclass` turns the unchecked generic cast into a checked one. Catching `ClassCastException` after construction would also stop the crash, but the wrong adapter would still be built for nothing. I also want this check available to callers. A public `supportsLoadAndShow(dspName, adType)` lets a mediation layer choose between `createLoader` and `createLoadAndShow` without trying one and handling null. It uses `buildKey` the same way the other methods do, so the key format stays in one place.

Behaviour for valid registrations does not change. A class that extends `BaseLoadAndShowAdapter` passes the check and is built through the same `(Context, String)` constructor with the same appId. A missing key still ends in null. `createLoader` and `register` stay as they are, so the existing `register(dspName, adType, appId, adLoaderCls)` call keeps working. The inner `adapterClass != null` check in `createLoadAndShow` is now always true. It is harmless, so I leave it alone.

Suppose a plain loader class is registered for ("x", "banner"). Today `createLoadAndShow(ctx, "x", "banner")` constructs that loader and then throws `ClassCastException`. With the change it returns null without constructing anything, and `supportsLoadAndShow("x", "banner")` returns false. For a load-and-show subclass registered under the same pair, both calls behave as before: an instance comes back, and the new query returns true. A test should cover both registrations and the unregistered case, where the query is false and creation returns null.

@@ -82,7 +82,11 @@
 
     public BaseLoadAndShowAdapter createLoadAndShow(Context context, String dspName, String adType) {
         String key = buildKey(dspName, adType);
-        Class<? extends BaseLoadAndShowAdapter> adapterClass = (Class<? extends BaseLoadAndShowAdapter>) adapterClasses.get(key);
+        Class<? extends BaseDspAdapter> registeredClass = adapterClasses.get(key);
+        if (registeredClass == null || !BaseLoadAndShowAdapter.class.isAssignableFrom(registeredClass)) {
+            return null;
+        }
+        Class<? extends BaseLoadAndShowAdapter> adapterClass = registeredClass.asSubclass(BaseLoadAndShowAdapter.class);
 
         String appId = dspAppIds.get(dspName);
         if (adapterClass != null) {
@@ -97,4 +101,12 @@
 
         return null;
     }
+
+    /**
+     * @return 该dsp和广告类型注册的适配器是否支持加载并展示，未注册返回false
+     */
+    public boolean supportsLoadAndShow(String dspName, String adType) {
+        Class<? extends BaseDspAdapter> adapterClass = adapterClasses.get(buildKey(dspName, adType));
+        return adapterClass != null && BaseLoadAndShowAdapter.class.isAssignableFrom(adapterClass);
+    }
 }
